When the server turns down a challenge detail request, the user should always get a readable reason. Today a refusal whose msg is blank reaches the screen as an empty message, a null msg is shown as the word "null", and a refusal with no msg is misreported as a format error. Show the general request error in those cases, and keep any real server message unchanged.

A reply with a status other than 0 is a refusal, and its text is whatever responseObj.getString("msg") returns, passed straight to postErrorMessage. That trusts the server to send a usable sentence every time. Nothing checks the value, so the quality of the message the user sees depends entirely on one optional-looking field in a reply that is already reporting trouble.

There are three ways this goes wrong. For {"status":5,"msg":""} the present line yields an empty string and that is what gets posted. For {"status":5,"msg":null} Android's getString does not fail: it converts the JSON null object to text, so the posted string is the four letters null. For {"status":5} getString throws JSONException, and an absent field ends in the format error, as the comment above the parsing says. That last one is misleading, because the reply is well-formed JSON with a clear status; the request was refused and only the explanation is absent. With the new lookup all three give the text of R.string.challenge_request_error, while {"status":5,"msg":"Challenge closed"} still gives "Challenge closed".

I put the decision in a small method, readErrorText, next to postErrorMessage. Putting the fallback inside postErrorMessage itself is tempting, but that method only receives a string: it cannot tell a JSON null from a server that really wrote "null", and a missing msg would have thrown before reaching it. The check therefore has to happen where the JSON object is still at hand. isNull covers both the absent key and the explicit null in one test, and optString is then safe without another exception path. I prefer the request error to the format error as fallback because the format of such a reply is fine. The exact wording of that resource still has to be checked to be sure it reads well for a refusal.

Whitespace needs a thought as well. A msg of two spaces looks just as empty as "", so I trim for the test only and return the text untouched, which keeps every real message exactly as the server wrote it. A numeric msg such as 12 keeps coming out as "12", since optString converts values the same way getString does. A missing or unreadable status still throws from getInt("status") and remains a format error, which is right, because then there is no telling what the reply means. Two comments around the status check become inaccurate, one saying that any missing key throws and one saying that the error text always comes from msg, so both need rewording.

A test should pin down the posted string for a non-zero status with msg absent, null, empty, blank and ordinary, the last one compared character for character, including any surrounding spaces. It should also confirm that a reply without status still produces the format error, so that the fallback does not spread to replies that really are malformed.

@@ -32,6 +32,24 @@
 		this.activity = activity;
 		this.challengeId = 0;
 		this.challengeId = challengeId;
+	}
+	
+	//display text for a reply with a non-zero status
+	private String readErrorText(JSONObject responseObj)
+	{
+		// isNull is true for an absent msg as well as for a JSON null, which getString would
+		// turn into the word "null".
+		if (!responseObj.isNull("msg"))
+		{
+			String errorMsg = responseObj.optString("msg");
+			// A blank text would show the user an empty message. Any other text is passed on
+			// exactly as the server wrote it.
+			if (!errorMsg.trim().isEmpty())
+			{
+				return errorMsg;
+			}
+		}
+		return activity.getString(R.string.challenge_request_error);
 	}
 	
 	//error in request
@@ -75,13 +93,13 @@
 		{
 			try 
 			{
-				// Any missing key or wrong-typed value below throws JSONException. One absent
-				// field therefore fails the whole detail with the format error instead of
-				// producing a partial map.
+				// A missing status, or a missing key or wrong-typed value in a success reply,
+				// throws JSONException. One absent field therefore fails the whole detail with
+				// the format error instead of producing a partial map.
 				JSONObject responseObj = new JSONObject(xml);
 				int status = responseObj.getInt("status");
 				// Only status 0 counts as success; any other value is treated as an error whose
-				// text comes from the msg field.
+				// text comes from the msg field, or is the request error if msg has no text.
 				if(status == 0)
 				{
 					//request ok
@@ -206,7 +224,7 @@
 				else
 				{
 					//status not zero, error received
-					String errorMsg = responseObj.getString("msg");
+					String errorMsg = readErrorText(responseObj);
 					postErrorMessage(errorMsg);
 				}
 			}
